Comments on a milestone log can only be added. Every new comment is appended to the log's comment list, but a comment entered by mistake stays on the log until the whole log is removed, and the screen has no way to ask how many comments the log holds.

I want to be able to take a single comment back out of the list by its position and to get the current number of comments. A removal should follow the same rules as adding: it changes the log in memory, it is stored with the next save, and a position that does not exist changes nothing.

Today the comment path runs only one way. `saveComment(String sourceType, String value, CommentItem comment)` reads the current list through `configurationFieldProvider.getCommentList(milestoneLog)` and hands it to `ConvertCommentItemToJson`. That helper appends a new `Comment`, turns a null list into an empty one first, and serializes the whole list with Gson. The JSON then goes through `saveComment(String)`, which writes it to the log in memory unless it is null. Nothing in the presenter ever shortens the list. A user who adds a comment to the wrong log has no way to fix it short of deleting the log.

The need comes straight from the data shape. The comment list is stored as one JSON array on the log, so a removal is the same kind of operation as an append: read the list, change it, write the whole array back. I can reuse that path instead of inventing a new storage step. The stored format stays the same JSON array of `Comment` objects. Synced data or a server that reads the field sees nothing new.

I split the serialization out of `ConvertCommentItemToJson` into a small private helper that turns a `List<Comment>` into JSON. It keeps the file's PascalCase naming for its private converters. The append helper still adds its comment and then calls the new serializer, so appending gives exactly the same JSON as before. The removal path calls the same serializer, so both directions produce the array in the same way.

The new public `removeComment(int position)` reads the list the same way the append path does. If the list is null or the position is outside `0` to `size - 1`, it returns false and touches nothing. Otherwise it removes that entry and stores the rest through `saveComment(String)`. That method only acts on a non-null value, and the JSON is never null, so the shortened list always lands on the log. The list returned by `getCommentList` must be mutable. The existing append already calls `add` on it, so `remove` on the same list is probably safe as well.

I pick position rather than matching a `CommentItem`, because I cannot rely on how `CommentItem` or `Comment` compare for equality. A position in the list is unambiguous. Positions follow append order, since the append path always adds at the end, so the oldest comment is at position 0. I also add `getCommentCount()`, which returns the list size, or 0 when the list is null. A caller can then check a position before asking for removal.

There is one extra step. `initializeCommentParameters` builds `commentParameters` from the log's comment items through `getCommentItem(milestoneLog, ...)`. That almost certainly reads the same stored comment, so after a removal the cached parameters would still show the removed comment. I rebuild them inside `removeComment`, but only when they already exist. If `commentParameters` is still null, the screen has not asked for them yet, and building them early would change when that work happens. I update the Javadoc of `initializeCommentParameters` to say this. I leave the append path as it is, so adding a comment does not start rebuilding parameters it never rebuilt before.

Edge cases. If the log has no comment JSON at all, `getCommentList` probably returns null. Then `removeComment(0)` returns false and `getCommentCount()` returns 0, matching how the append path treats null as empty. A negative position returns false. Removing the only comment leaves an empty list, which Gson writes as `[]`. I store that rather than a null, because `saveComment(String)` would ignore a null and keep the old comment. An empty array is still a valid comment list for the provider to read back. As with appending, nothing reaches storage until `saveMilestoneLog`, `saveDraftMilestoneLog` or `confirmMilestoneLog` runs. I say so in the Javadoc so callers do not expect an immediate write.

Two examples. Take a log whose comment list holds three comments A, B and C. Today the only change the presenter allows is appending a fourth. With the new method, `removeComment(1)` removes B and stores a JSON array of two objects, A then C. It returns true, and `getCommentCount()` then returns 2. On the same three-comment log, `removeComment(3)` fails the `position >= commentList.size()` check. It returns false, and the log's comment string stays as it was. Take a log with one comment X: `removeComment(0)` stores `[]` and the count drops to 0.

Existing callers are unaffected. The activity calls `initializeCommentParameters()` and `getCommentParameters()` and builds its comment dialog from them. Neither method changes behaviour, and the two `saveComment` overloads keep their signatures and results. The class header gets a short note that single comments can be taken back out, so the summary stays true.

A test should check that removing the middle of three comments keeps the other two in their original order. It should check that out-of-range and negative positions return false and leave the JSON byte-for-byte the same. Removing the last comment should store an empty array, not leave the old comment in place. `getCommentCount()` should return 0 for a log without comments. When parameters were already initialized, they should no longer include the removed comment after the call.

@@ -1,7 +1,8 @@
 /*
  * Drives the milestone-logging screen. It creates, loads, duplicates, fills from a plan, confirms
- * and removes one milestone log of the current port call, along with its photos, comment list and
- * additional field values. Each constructor picks a mode: a fresh log for a milestone (optionally
+ * and removes one milestone log of the current port call, along with its photos, comment list
+ * (single comments can be appended and taken back out) and additional field values. Each
+ * constructor picks a mode: a fresh log for a milestone (optionally
  * under a parent log), an existing log loaded by id, or a copy of an existing log and its
  * children. Each mode fills the shared state (milestone, milestoneLog, clusterId, photos, planned
  * values and the field view models) that the remaining methods read. Storage work is delegated to
@@ -254,7 +255,8 @@
     }
     /**
      * Must run before getCommentParameters, which otherwise returns null. The parameters are built
-     * from the log's existing comment items with a fixed id "0" and no value type.
+     * from the log's existing comment items with a fixed id "0" and no value type. Once they
+     * exist, removeComment builds them again so they do not keep showing a removed comment.
      */
     public void initializeCommentParameters(){
         List<CommentItem> commentStartList = configurationFieldProvider.getCommentItem(milestoneLog, null, null, null, settings, resources);
@@ -573,6 +575,34 @@
     }
 
     /**
+     * Removes the comment at the given position of the log's comment list, counted in the order
+     * the comments were appended, and stores the rest as JSON on the log in memory; like
+     * appending, it reaches storage only with a later save. Returns false, and keeps the list,
+     * when there is no list or the position is outside it. Removing the only comment leaves an
+     * empty JSON array. Comment parameters already built are built again from the shortened list.
+     */
+    public boolean removeComment(int position) {
+        List<Comment> commentList = configurationFieldProvider.getCommentList(milestoneLog);
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        commentList.remove(position);
+        saveComment(ConvertCommentListToJson(commentList));
+        if (commentParameters != null) {
+            initializeCommentParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Number of comments in the log's comment list; 0 when the log holds no list.
+     */
+    public int getCommentCount() {
+        List<Comment> commentList = configurationFieldProvider.getCommentList(milestoneLog);
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
      * A null list is replaced with an empty one. Example: two existing comments plus the new one
      * give a JSON array of three objects.
      */
@@ -582,6 +612,13 @@
             commentList = new ArrayList<>();
         }
         commentList.add(singleComment);
+        return ConvertCommentListToJson(commentList);
+    }
+
+    /**
+     * Serializes the whole comment list as one JSON array; an empty list gives an empty array.
+     */
+    private String ConvertCommentListToJson(List<Comment> commentList){
         Gson gson = new Gson();
         return  gson.toJson(commentList);
     }
@@ -621,7 +658,8 @@
         return milestoneLog.getComment();
     }
     /**
-     * A null comment is ignored, and the previous comment stays.
+     * A null comment is ignored, and the previous comment stays. Both appending and removing a
+     * single comment store the resulting JSON list through here.
      */
     public void saveComment(String comment) {
         if (comment != null) {
